The insurance exchange request can be built in states that are clearly unusable, and nothing catches that before it is sent. A new request starts with an empty insurance list. Either list can end up holding null entries through the add methods. The insurance list can also be set to null. In each case the request serializes silently. Callers should be able to ask a request whether it is fit to send and get a readable list of what is wrong. They should also be able to make it fail loudly in that case. None of this should change what gets serialized.

The class has two list fields, and Gson serializes them under the annotated names "insurances" and "paymentRequests". The insurance list starts as an empty ArrayList. The payment request list starts as null and stays null until a list is set or the first call to addPaymentRequestsItem creates one. Apart from that lazy creation, the class accepts whatever it is given. setInsurances and the fluent insurances method store any list, null included. Both add methods append their argument without looking at it. equals, hashCode and toString report the lists as they are. Nowhere in the class is there a notion of the request being complete.

That gap matters because of what the object is for. An exchange request with no insurances has nothing to exchange. Yet a freshly constructed request is exactly that, and it looks perfectly ordinary. Its toString shows "insurances: []". With Gson's default settings the null payment list is probably left out of the JSON, so the body would be little more than an empty "insurances" array. Null entries are a quieter version of the same problem. addPaymentRequestsItem(null) creates the list and stores a null element, which Gson probably writes as a JSON null inside the array. A caller only finds out when the server rejects the body, if it does.

The request also travels through other types. ExchangeInsurancesInOrderRequest takes one through postInsurancesExchangeBody, and CheckInsuranceExchangeEligibilityRequest hands one back from getPostInsurancesExchangeBody. So the object is built in one place and sent from another. A check that lives on the request itself can be run wherever it ends up, and it does not have to be repeated in each wrapper.

What I want is a validate method that returns every problem it finds as a human-readable string, in field order, and an empty list when the request is fine. On top of that go two conveniences: isValid, which is simply whether that list is empty, and requireValid. requireValid throws IllegalStateException with all problems joined into one message and otherwise returns this, so it fits at the end of a fluent chain.

I am reporting problems rather than refusing bad input at the point of entry, and that choice is deliberate. The code offers the other route: the setters and add methods could reject null lists or null elements. That would change what existing callers get today. A request that is assembled step by step might legitimately pass through an incomplete state, and making setInsurances throw would break the builder pattern the fluent methods are there for. It would also do nothing about the empty-list case, which is the default state of every new instance. Checking at the end, when the caller declares the request ready, keeps every existing method's behaviour exactly as it is.

The rules are the ones that follow directly from the fields. For insurances, null is reported as "insurances is null", an empty list as "insurances is empty", and otherwise each null element as "insurances[i] is null" with its index. For paymentRequests, null is fine, because the field defaults to null and the class treats it as optional. An empty list is fine for the same reason. Any null element is reported as "paymentRequests[i] is null". A small private helper walks a list and records null positions under a given name, so both lists share the wording. The index matters because a list of several items with one hole in it is otherwise hard to debug.

I am not adding rules about the contents of the items themselves. InsuranceExchangeItemRequest and PaymentWithAssociationRequest probably have their own fields and constraints, but judging them belongs with those types. Guessing at them here would tie this class to details it does not own. Duplicate items are also left alone. The ordered-list equality noted in equals means the class already treats item order and repetition as meaningful, and I have no basis for declaring a repeat invalid.

Take a new request with no calls made on it. Today insurances is an empty list, paymentRequests is null, and nothing complains. With the new methods, validate returns a single entry, "insurances is empty". isValid is false, and requireValid throws IllegalStateException with the message "Invalid PostOrderInsuranceExchangeRequest: insurances is empty".

Now take a request built with addInsurancesItem(item) followed by addPaymentRequestsItem(null). Today the insurance list holds one item and the payment list is created holding one null. With the new methods, the insurance check passes because the list is non-empty and its only element is not null. The payment check reports "paymentRequests[0] is null". A request built with setInsurances(null) reports "insurances is null" and skips the element walk, since there is no list to walk.

validate returns an unmodifiable view of a fresh list, so callers cannot mistake it for live state or mutate it. That needs an import of Collections next to the existing ArrayList and Objects imports. None of the new methods touch the fields, so calling them never changes what equals, hashCode, toString or Gson see. Gson serializes fields, not methods, so the JSON format stays exactly as it is. The new method names do not collide with the existing getters and setters, and no existing signature changes. Both existing call sites that pass or receive the request compile and behave as before.

Some comments need to keep up. The class header should say that the request can check itself. The insurance field comment should say that an empty or null list is reported by the check. The payment field comment should say that null and empty are both acceptable but null elements are not. The existing comment on the insurance field about setInsurances(null) causing NullPointerException remains true and stays.

Tests should pin down several cases. A new instance yields exactly ["insurances is empty"]. A request with one non-null insurance and a null payment list is valid, and so is one with an empty payment list. setInsurances(null) yields ["insurances is null"]. Null elements in each list are reported with the correct index, and problems from both lists appear together in field order. requireValid returns the same instance when valid, and throws with the joined message when not. The returned list rejects modification. Finally, a valid request and an invalid one serialize with Gson exactly as they did before.

@@ -3,13 +3,16 @@
  * exchange items and an optional list of payment requests. insurances starts as an empty list and
  * paymentRequests as null, so the two add methods differ: one appends directly and the other first
  * creates its list. Setters replace whole lists, and fluent variants return this for chaining.
- * equals, hashCode and toString cover both lists.
+ * equals, hashCode and toString cover both lists. Because the fields accept any contents while the
+ * request is being built, validate, isValid and requireValid let a caller check, once the request is
+ * complete, that it carries at least one insurance and no null entries in either list.
  */
 package api.model;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Objects;
 
 public class PostOrderInsuranceExchangeRequest implements Serializable {
@@ -18,13 +21,15 @@
 
 	/**
 	 * Starts as an empty list so addInsurancesItem can append without a null check. After
-	 * setInsurances(null), that method would throw NullPointerException.
+	 * setInsurances(null), that method would throw NullPointerException. An exchange request needs at
+	 * least one insurance, so validate reports this list when it is null, empty or holds null entries.
 	 */
 	@SerializedName("insurances")
 	private java.util.List<InsuranceExchangeItemRequest> insurances = new ArrayList<>();
 
 	/**
-	 * Null until a list is set or the first payment request is added.
+	 * Null until a list is set or the first payment request is added. The list is optional, so validate
+	 * accepts null and an empty list, and reports only null entries.
 	 */
 	@SerializedName("paymentRequests")
 	private java.util.List<PaymentWithAssociationRequest> paymentRequests = null;
@@ -34,6 +39,17 @@
 			return "null";
 		}
 		return o.toString().replace("\n", "\n    ");
+	}
+
+	/**
+	 * Records one problem for every null element of items, naming it by field name and index.
+	 */
+	private void addNullItemProblems(java.util.List<?> items, String name, java.util.List<String> problems) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == null) {
+				problems.add(name + "[" + i + "] is null");
+			}
+		}
 	}
 
 	public java.util.List<InsuranceExchangeItemRequest> getInsurances() {
@@ -83,6 +99,49 @@
 		return this;
 	}
 
+	/**
+	 * Checks whether the request is fit to send: insurances must be a non-empty list without null
+	 * entries, and paymentRequests, when present, must hold no null entries. Returns one description
+	 * per problem, in field order, or an empty list when there is none. The returned list cannot be
+	 * modified, and the request itself is left unchanged.
+	 */
+	public java.util.List<String> validate() {
+		java.util.List<String> problems = new ArrayList<>();
+
+		if (insurances == null) {
+			problems.add("insurances is null");
+		} else if (insurances.isEmpty()) {
+			problems.add("insurances is empty");
+		} else {
+			addNullItemProblems(insurances, "insurances", problems);
+		}
+
+		if (paymentRequests != null) {
+			addNullItemProblems(paymentRequests, "paymentRequests", problems);
+		}
+
+		return Collections.unmodifiableList(problems);
+	}
+
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Returns this when validate finds no problem, so it can end a fluent chain; otherwise throws
+	 * IllegalStateException whose message lists every problem found.
+	 */
+	public PostOrderInsuranceExchangeRequest requireValid() {
+		java.util.List<String> problems = validate();
+
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException(
+			    "Invalid PostOrderInsuranceExchangeRequest: " + String.join("; ", problems));
+		}
+
+		return this;
+	}
+
 	@Override
 	public boolean equals(java.lang.Object obj) {
 		if (this == obj) {
